Refusals are only remembered for permissions asked through the multi-permission request. A single permission asked through checkPermissionAndRequest uses its own request code, whose result is thrown away. After "don't ask again" the prompt therefore fails silently on every later call, and the settings notice never appears.

A stored refusal is also never forgotten once the user grants the permission. If that permission is taken away again without a rationale, the user gets the settings notice instead of a working prompt.

Both request paths should record refusals, and a granted permission should clear its old refusal.

The class decides between the system prompt and the settings notice from two inputs. One is `shouldShowRequestPermissionRationale`. The other is a boolean per permission in the "permission" SharedPreferences, which means "the user refused this at the prompt before". Without a rationale, the flag is the only way to tell "never asked" from "don't ask again". Both `requestRuntimePermission` and `checkPermissionAndRequest` read the flag. Only `onRequestPermissionsResult` writes it, and only under `case 1`. Code 1231, which `checkPermissionAndRequest` uses, falls into the empty `default`. The comment in `checkPermissionAndRequest` admits this: "Only refusals answered with code 1 are recorded."

The first gap follows from that. Suppose a permission is only ever asked through `checkPermissionAndRequest`, and the user picks "don't ask again". The result arrives with code 1231 and is dropped, so the flag stays false. On the next call `isTip` is false and `refused.getBoolean(permission, false)` is false. The condition `isTip || !refused.getBoolean(...)` is therefore true, and `ActivityCompat.requestPermissions(activity, new String[]{permission}, 1231)` runs again. The system answers at once with a denial and shows nothing, and the method returns false. The user sees no dialog and no "请打开" notice, on every call, for good.

The second gap is the opposite mistake. A flag, once true, is never removed. Take a storage permission refused once at a code-1 prompt, so its flag is true. Later the user grants it, either at the next prompt, where the rationale was shown, or directly in the system settings. The flag still says "refused". If the permission is later taken away again in a way that leaves no rationale, the check `!isTip && refused.getBoolean(permissionName, false)` in `requestRuntimePermission` sets `isAllNoGranted`. A permission reset for an unused app is probably such a case. The user is then sent to the settings notice although a plain prompt would work. The same stale flag steers `checkPermissionAndRequest` into the notice branch.

So the wanted behaviour has two parts. Refusals answered with code 1231 are stored exactly like code-1 refusals. Whenever a permission is seen as granted, any stored refusal for it is dropped. That covers a grant in a result under either code, and a grant found by one of the request methods when it checks the permission up front.

For the result side, I move the loop that walks `grantResults` out of `case 1` into a private helper. The helper puts `true` for each denied permission and removes the key for each granted one. It collects the denied names in result order and returns that list. It also writes all changes through one editor with a single `apply()`, instead of one `apply()` per denial. The stored values and the "permission" file name stay the same, so refusals saved by earlier runs still count. `case 1` uses the returned list exactly as before to pick `onGranted` or `onDenied`. It keeps the `grantResults.length > 0` guard, so an interrupted prompt still calls neither listener method. The loop still runs over `grantResults.length` and indexes `permissions` by the same position, as today.

The new `case 1231` only calls the helper and never touches `mListener`. That matters. `checkPermissionAndRequest` never sets the listener, and `mListener` holds whatever the last `requestRuntimePermission` caller left there, possibly another screen. It may even be null if no multi-permission request ran in this process. Calling it for a 1231 result would notify the wrong code or crash. With an empty result the helper's loop does not run and nothing is written, so no extra guard is needed there.

I considered folding 1231 into `case 1`, or making `checkPermissionAndRequest` use code 1 as well. Either would route its results to the stale listener, for the reasons above. A separate case that only records is the narrow fix. I also keep the literal codes 1 and 1231, because the file uses literals throughout and the comments refer to them by value.

For the request side, a small private helper removes the stored key for a permission if it is present. `requestRuntimePermission` calls it in its first loop, in a new `else` for permissions that `checkSelfPermission` reports as granted. `checkPermissionAndRequest` calls it in a new `else` on its outer `if`, where the permission is already granted. This catches grants made in the system settings, which never pass through `onRequestPermissionsResult`. The helper checks `contains` first, so the common case of a granted, never-refused permission writes nothing.

Nothing a caller sees on the granted paths changes. `requestRuntimePermission` still calls `mListener.onGranted()` when nothing is missing. `checkPermissionAndRequest` still returns true when granted and false otherwise. The listener callbacks for code-1 results fire with the same lists as before. The only observable difference is which branch the prompt-or-notice decision takes on later calls. That is the point of the task.

There are edge cases. If the same result holds one denied and one granted permission, the first gets the flag and the second loses any old one, in one `apply()`. A permission refused under 1231 and later requested under code 1 is now treated correctly: no rationale plus the stored flag leads to the notice. Recording only works if the host activity forwards its `onRequestPermissionsResult` to this class, as the activities in the app already do for code 1. They probably forward every code unfiltered, but a caller of `checkPermissionAndRequest` should still confirm that its host does. I note this in the method's own comment.

Several comments turn false and need mending. The file header says the class stores refusals and calls the listener. It must now say that refusals from both codes are stored, that a grant forgets them, and that only code 1 reaches the listener. The line in `checkPermissionAndRequest` that says only code-1 refusals are recorded must say that 1231 refusals are recorded too. The comment above the `switch` must name both codes.

A test should pin down four things. First, a 1231 result with `PERMISSION_DENIED` sets the flag, and a following `checkPermissionAndRequest` call, with the rationale mocked false, opens the notice instead of calling `requestPermissions`. Second, a 1231 result never invokes the listener, even when one is set. Third, a code-1 result that grants a previously flagged permission clears the key and still calls `onGranted`. Fourth, calling either request method for an already granted, flagged permission removes the key.

With the change, the first example ends differently. Camera, with a label such as "相机权限", is refused with "don't ask again" under 1231, so its flag becomes true. The next call finds no rationale and the flag set, so it shows `AppSetting.showNoticeDialog(activity, "设置", "请打开相机权限")` and returns false. Today it would silently re-request. In the second example, the storage permission granted after one refusal has its key removed when the grant arrives. A later loss without rationale then reads as "never refused" and gets the system prompt again, instead of the notice.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests Android runtime permissions and remembers which ones the user refused.
  * requestRuntimePermission keeps the caller's listener in the static mListener and asks for the
- * missing permissions with request code 1. The host activity must forward its
- * onRequestPermissionsResult to this class, which stores refusals in the "permission"
- * SharedPreferences and calls the listener. Those stored refusals later decide whether the system
+ * missing permissions with request code 1; checkPermissionAndRequest asks for a single permission
+ * with request code 1231 and uses no listener. The host activity must forward its
+ * onRequestPermissionsResult to this class, which stores refusals from both codes in the
+ * "permission" SharedPreferences, forgets a stored refusal once that permission is granted, and
+ * calls the listener for code 1 only. Those stored refusals later decide whether the system
  * prompt is shown again or an AppSetting settings notice opens instead. The three getPermission
- * methods and checkPermissionAndRequest handle single permissions without the listener.
+ * methods only check single permissions.
  */
 package com.zx.administrator.seedfilingactivity.Base;
 
@@ -96,6 +98,9 @@
 
             if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
                 needRequestMap.put(permissionName, permissionGBK_Name);
+            } else {
+                // Granted now, perhaps in the system settings: an old refusal no longer applies.
+                forgetRefusal(context, permissionName);
             }
         }
 
@@ -165,28 +170,15 @@
      * @param grantResults 结果
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, the code requestRuntimePermission uses, is handled; other codes are
+        // Request code 1 comes from requestRuntimePermission and reaches the listener; request
+        // code 1231 comes from checkPermissionAndRequest and is only recorded. Other codes are
         // ignored.
         switch (requestCode) {
             case 1:
                 // An empty result, such as from an interrupted prompt, calls neither listener
                 // method.
                 if (grantResults.length > 0) {
-                    List<String> deniedPermission = new ArrayList<String>();
-                    // Uses the application context because no activity is passed. The file name
-                    // must match the one the request methods read.
-                    SharedPreferences refused = MyApplication.getContext().getSharedPreferences("permission", Context.MODE_PRIVATE);
-
-                    for (int loopIndex = 0; loopIndex < grantResults.length; loopIndex++) {
-                        int result = grantResults[loopIndex];
-                        String permissionName = permissions[loopIndex];
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermission.add(permissionName);
-                            // The stored flag is what lets the request methods tell "never asked"
-                            // from "don't ask again" when no rationale is offered.
-                            refused.edit().putBoolean(permissionName, true).apply();
-                        }
-                    }
+                    List<String> deniedPermission = recordResults(permissions, grantResults);
 
                     if (deniedPermission.isEmpty()) {
                         //说明权限都已经通过，可以做你想做的事情去
@@ -197,7 +189,54 @@
                     }
                 }
                 break;
+            case 1231:
+                // No listener belongs to this request, and mListener may be left over from another
+                // screen, so the result only updates the stored refusals. An empty result records
+                // nothing.
+                recordResults(permissions, grantResults);
+                break;
             default:
+        }
+    }
+
+    /***
+     * 记录权限申请结果
+     * Stores a refusal for every denied permission and forgets an earlier refusal for every
+     * granted one.
+     * @return the denied permissions, in the order of grantResults
+     */
+    private static List<String> recordResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermission = new ArrayList<String>();
+        // Uses the application context because no activity is passed. The file name
+        // must match the one the request methods read.
+        SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences("permission", Context.MODE_PRIVATE).edit();
+
+        for (int loopIndex = 0; loopIndex < grantResults.length; loopIndex++) {
+            int result = grantResults[loopIndex];
+            String permissionName = permissions[loopIndex];
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permissionName);
+                // The stored flag is what lets the request methods tell "never asked"
+                // from "don't ask again" when no rationale is offered.
+                editor.putBoolean(permissionName, true);
+            } else {
+                // A granted permission that is taken away again later gets the prompt first.
+                editor.remove(permissionName);
+            }
+        }
+        editor.apply();
+
+        return deniedPermission;
+    }
+
+    /***
+     * 清除已授权权限的拒绝记录
+     * Drops the stored refusal of a permission that is granted now, if there is one.
+     */
+    private static void forgetRefusal(Context context, String permissionName) {
+        SharedPreferences refused = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
+        if (refused.contains(permissionName)) {
+            refused.edit().remove(permissionName).apply();
         }
     }
 
@@ -209,7 +248,8 @@
      */
     public static boolean checkPermissionAndRequest(Activity activity, String permission, String permissionGBK_Name) {
         // Returns true only when the permission is already granted. False means a prompt or
-        // settings notice was just opened, and any result arrives later through the activity.
+        // settings notice was just opened, and any result arrives later through the activity,
+        // which should forward it to onRequestPermissionsResult so a refusal is remembered.
         boolean hasPermission = true;
 
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -223,7 +263,8 @@
             if (isTip || !refused.getBoolean(permission, false)) {
                 // 这个方法是当第一次禁止权限的时候返回true, 当点击了禁止，不再提示按钮的时候返回false
                 // It is false as well for a permission never refused, which gets the prompt too.
-                // Only refusals answered with code 1 are recorded.
+                // A refusal answered with code 1231 is recorded as well once the host activity
+                // forwards the result.
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, 1231);
@@ -233,6 +274,9 @@
             } else {
                 AppSetting.showNoticeDialog(activity, "设置", "请打开" + permissionGBK_Name);
             }
+        } else {
+            // Granted now, perhaps in the system settings: an old refusal no longer applies.
+            forgetRefusal(activity, permission);
         }
 
         return hasPermission;
